While a restore runs without numeric progress, each collection only shows a running count such as "Imported 1,500". On a large import that gives no sense of pace: the user cannot tell a slow collection from a fast one, or notice that one has stalled.

Show the average import speed per second next to the count, for example "Imported 2,500 (500/s)", separately for every collection. Leave the speed out while there is too little to measure or when it rounds to zero, and begin measuring afresh if a collection's count starts over. Restores that pass on numeric progress should stay as they are.

The progress handler has two branches. When importTask.isPlain is true, it hands p and total to op.onProgress. Otherwise it ignores total and sets the operation's text to "Imported " plus the formatted count. In that second mode the text is the only sign of movement, and it carries no notion of time. Each event is rendered in isolation, so the user would have to watch two counts and a clock to work out whether the collection is moving well.

What is missing is therefore a little memory between events. To give a speed, the handler has to know, per collection, when counting began and from which number. RestoreJob creates one handler in a field and keeps it, so the handler lives as long as the job and is a natural owner for that memory. Progress events name a database and collection, and several collections may well be restored side by side, so a single shared start time would mix them up. I keep one measurement per collection, under the same AbstractToolJob.operationKey value that already selects the operation. The map only needs equality and a hash code from that key, so I type it as Object and do not tie this code to the key's exact type.

I considered using total to show a percentage or a remaining time instead. The present non-plain branch deliberately leaves total alone, and the comment above it reserves numeric progress for the plain case, so total is probably not dependable, or not in the same unit, in this mode. The count p is already trusted enough to be shown, and a speed derived from p alone makes no new assumption. It is written as a bare "/s", in whatever unit the count has.

For the speed itself I take the average since the collection's first progress event, not the difference between the last two events. Tool output tends to arrive in uneven bursts, and a figure based on neighbouring events would jump around. An average is steadier, and it still sinks when a collection stalls while events keep coming. The baseline is the first event's count and not zero, because that event may already report many documents whose start time the handler never saw. Dividing the whole count by the time since that event would overstate the speed.

Take a collection whose first event has p = 1000 and whose next one, three seconds later, has p = 2500. Today the texts are "Imported 1,000" and "Imported 2,500". With the change the first is still "Imported 1,000", since no time has passed. The second has gained 1500 over three seconds and becomes "Imported 2,500 (500/s)". If a third event again says 2500 at six seconds, today's text does not move at all, while the new one reads "Imported 2,500 (250/s)", which shows the stall.

Very short intervals need care. Two events a few milliseconds apart would give an absurd figure, and an interval of zero would divide by zero. I therefore require at least one second since the baseline and otherwise report zero, which the text treats as "no speed to show". The same rule covers a speed that rounds down to nothing, so "(0/s)" never appears. I use System.nanoTime because a wall clock adjusted in the middle of a restore would distort the result.

The other edge is a measurement that outlives its import. When the detail event for a collection arrives, its import is over, so the measurement is dropped right where the processed count rises. A collection that fails may never get that event, and the job could perhaps be run again with the same handler. For that case a count lower than the last one seen restarts the measurement: after 2500, an event with 200 shows "Imported 200" and counts from there. A rerun whose first count is higher than the old last one would escape this check and show too low an average until the collection finishes, which I accept.

On threading, I do not assume that all events come from one thread. The map is a ConcurrentHashMap and the measurement method is synchronized, which costs next to nothing at the pace of log lines. The text is computed before withOperation is called, so the time belongs to the moment the event arrived, even if the lambda happens to run later.

Tests should pin the arithmetic without sleeping, so the measuring class receives the current time as an argument and is package-private. Worth checking are the first event, an event just under one second, the 1000 to 2500 case above, a repeated count, a gain too small to round to one, and a count that falls back. At handler level, a test should confirm that the plain branch still calls onProgress with p and total, and that two collections do not influence each other's speed.

@@ -6,6 +6,9 @@
  */
 package t3.utils.dataio;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,9 @@
  */
 class ImportEventHandler implements LogListener {
     final RestoreJob importTask;
+
+    // Running speed measurements, under the same keys as the job's operations.
+    private final Map<Object, ImportSpeed> speeds = new ConcurrentHashMap<>();
 
     ImportEventHandler(RestoreJob importTask) {
         this.importTask = importTask;
@@ -39,14 +45,16 @@
     @Override
     public void logProgress(String db, String collection, long p, long total) {
         // isPlain is true when the GZIP option is not supported; only then is numeric progress
-        // passed on, otherwise the operation shows a count such as "Imported 1,500".
+        // passed on, otherwise the operation shows a count and, once it can be measured, the
+        // average speed, such as "Imported 2,500 (500/s)".
         if (importTask.isPlain) {
             importTask.withOperation(AbstractToolJob.operationKey(db, collection), op -> {
                 op.onProgress(p, total);
             });
         } else {
+            String importedText = importedText(db, collection, p);
             importTask.withOperation(AbstractToolJob.operationKey(db, collection), op -> {
-                op.update(op.getTitle(), "Imported " + TextUtils.formatNumber(p));
+                op.update(op.getTitle(), importedText);
             });
         }
     }
@@ -71,6 +79,8 @@
 
         // The processed count rises once per detail event, before the operation is marked done.
         importTask.processedCount.incrementAndGet();
+        // The collection is finished, so its speed is no longer measured.
+        speeds.remove(AbstractToolJob.operationKey(db, coll));
 
         // text was reassigned above, so the lambda needs this copy.
         String finalErrorMsg = text;
@@ -83,4 +93,47 @@
     public void logAt(String text, LogLevel level) {
         importTask.log(text, level);
     }
+
+    private String importedText(String db, String collection, long count) {
+        long now = System.nanoTime();
+        long perSecond = speeds
+                .computeIfAbsent(AbstractToolJob.operationKey(db, collection), key -> new ImportSpeed(count, now))
+                .perSecond(count, now);
+        String text = "Imported " + TextUtils.formatNumber(count);
+        return perSecond > 0 ? text + " (" + TextUtils.formatNumber(perSecond) + "/s)" : text;
+    }
+
+    /**
+     * Average import speed of one collection, measured from its first progress event.
+     */
+    static class ImportSpeed {
+        private static final long MIN_ELAPSED_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private long startCount;
+        private long startNanos;
+        private long lastCount;
+
+        ImportSpeed(long count, long now) {
+            startCount = count;
+            startNanos = now;
+            lastCount = count;
+        }
+
+        /**
+         * Returns the rounded speed per second, or 0 while less than a second has been measured.
+         */
+        synchronized long perSecond(long count, long now) {
+            // A falling count means that the collection is being imported anew.
+            if (count < lastCount) {
+                startCount = count;
+                startNanos = now;
+            }
+            lastCount = count;
+            long elapsed = now - startNanos;
+            if (elapsed < MIN_ELAPSED_NANOS) {
+                return 0;
+            }
+            return Math.round((count - startCount) * 1e9 / elapsed);
+        }
+    }
 }
